The launcher start test is hard to read and to adjust. Its wait loop packs the round limits and the progress check into a single `for` condition. The looper step and the output path are each written out twice. The text walk in `printTexts` repeats the same casts and uses its loop condition as a type check. Changing the wait, say to give a slow stand-in server more rounds, means editing literals in several spots and reading a dense condition. The test should run exactly as it does now, with each of these pieces stated once and readably.

The test boots the stand-in server, builds the launcher with the reservation link, and waits for loading to finish. The wait is one `for` statement. Its condition is `i < 100 && (i < 30 || activity.findViewById(R.id.progress_block).getVisibility() == View.VISIBLE)`. Its body idles the main looper for `Duration.ofMillis(100)` and sleeps 50 ms. A three-line comment above it restates the numbers in words. Right after the loop, the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears again to let the refreshed list row draw. Near the end, the string "target/app-start.png" is typed twice: once for the `FileOutputStream` and once inside the printed message.

None of this is wrong, but the numbers live in two places each: the code and the comment. The 100 ms step lives in two statements. If someone raises the minimum rounds, the comment and the condition can drift apart. If someone moves the picture, the message can keep naming the old path. The mixed condition also takes a moment to decode: the first 30 rounds run unconditionally, and only after that does visibility matter.

My plan is to name the tuning values once as private constants: the output file, the looper step, the real-time pause, and the minimum and maximum round counts. The wait moves into a small `waitForLoading` method. It loops up to `MAX_ROUNDS`, and from `MIN_ROUNDS` on it returns as soon as the progress block is not visible. The looper step becomes an `advance()` helper that both the wait and the post-refresh idle call. The wait method's javadoc then replaces the old inline comment, so the description sits next to the one place that implements it.

I considered a `while` loop with a separate counter, and a `do`/`while` that checks visibility after each round. The `do`/`while` would change when the check happens. The original tests visibility before round i, for every i from 30 to 99, and never after the last round. My loop does exactly that: the early return sits at the top of the body and is guarded by `round >= MIN_ROUNDS`. Take a progress block that hides after round 12. Today the loop runs rounds 0 through 29, and the condition then fails at i = 30, giving 30 rounds. Under the new method, round 30 meets the guard, sees the block gone and returns, again after 30 rounds. If the block stays visible throughout, both versions run 100 rounds and stop on the bound. The sleeps and looper time per round stay 50 ms and 100 ms.

In `printTexts`, the TextView branch casts twice and calls `getText()` twice. The ViewGroup branch casts on every iteration. It folds the `instanceof` into the loop condition, which a comment has to explain. I am keeping the structure and the order of output. I pull the text into a local `CharSequence` and print it when it is non-empty. The ViewGroup is handled in an ordinary `if` with a local `group`. The explanatory comment about the loop condition becomes false and goes away. The early return for invisible views, the replacement of newlines with spaces, and the depth-first order all stay as they are.

Edge cases are few. `Thread.sleep` inside the helper needs a `throws InterruptedException`. `start` already throws `Exception`, so the call compiles unchanged. `Duration` stays imported because the step constant uses it. `View`, `ViewGroup` and `TextView` are all still used. The printed line becomes "screen written to " joined with the constant, which yields the same text as today. The server start, the system property, the adapter refresh and the bitmap code are untouched. `server.stop()` keeps its current position.

No production code changes, so there is nothing else to update. The class javadoc still says target/app-start.png, and that stays true because the constant holds that exact value. The README probably points at the same path, which is another reason not to change it.

To check the result, I would run the test once with the default link. It should print the same screen texts in the same order and write the same picture to target/app-start.png. With a link whose server never ends loading, it should still stop after 100 rounds. Those are exactly the two behaviours the old condition encoded, now spelled out by the constants and the early return.

@@ -43,6 +43,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the picture of the screen is written. */
+    private static final String SCREEN_FILE = "target/app-start.png";
+    /** Looper time advanced per round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept per round, in milliseconds. */
+    private static final long PAUSE_MILLIS = 50;
+    /** Rounds that always run, and the most that ever run. */
+    private static final int MIN_ROUNDS = 30;
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Uri link = Uri.parse(System.getProperty("link", "digitalkey://reservation?guId=GUEST-JANE-1001"
@@ -56,28 +66,42 @@
         System.setProperty("dortanex.server", server.url());
         ReservationsListActivity activity = Robolectric.buildActivity(ReservationsListActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        // At least 30 rounds and at most 100; each advances looper time by 100 ms and sleeps 50 ms
-        // of real time. From round 30 on, the loop ends as soon as the progress block is no longer
-        // visible.
-        for (int i = 0; i < 100 && (i < 30 || activity.findViewById(R.id.progress_block).getVisibility() == View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitForLoading(activity);
         // the card picture arrives after the row: draw the row again with it
         ((BaseAdapter) ((ListView) activity.findViewById(R.id.list_reservations)).getAdapter()).notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size: at xhdpi the 360x640 dp qualifiers give
         // 720x1280 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream png = new FileOutputStream(SCREEN_FILE)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen written to target/app-start.png");
+        System.out.println("screen written to " + SCREEN_FILE);
         server.stop();
+    }
+
+    /**
+     * At least {@code MIN_ROUNDS} rounds and at most {@code MAX_ROUNDS}; each advances looper time
+     * by {@code STEP} and sleeps {@code PAUSE_MILLIS} of real time. From round {@code MIN_ROUNDS}
+     * on, the wait ends as soon as the progress block is no longer visible.
+     */
+    private static void waitForLoading(ReservationsListActivity activity) throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (round >= MIN_ROUNDS && activity.findViewById(R.id.progress_block).getVisibility() != View.VISIBLE) {
+                return;
+            }
+            advance();
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /** Runs the main looper's tasks due within one {@code STEP} of looper time. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /**
@@ -88,13 +112,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text.toString().replace('\n', ' '));
+            }
         }
-        // The loop condition also serves as the type check, so a view that is not a ViewGroup
-        // never enters the loop.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
